The table of contents returns to the last expanded row when the same fragment resumes, but it loses that row when the screen is recreated, for example after a rotation or after the system reclaims the app. The fragment already looks for an expanded position in its saved state, yet it never puts one there, so the reader lands without that place in a long list. Please make the expanded row survive recreation, and make the return work even when the entries arrive only after the fragment has resumed. A level where nothing was expanded should behave as it does now.

The fragment keeps the last expanded row in `expanedPosition`. `onExpand` sets it, `onResume` scrolls to the row above it, and -1 means that nothing has been expanded. `onCreate` also reads an "ExpandedPosition" value from `savedInstanceState`, so the intent to survive recreation is already there. The missing half is the write: `TocFragment` never puts that key into a Bundle, so the `containsKey` check in `onCreate` has nothing to find.

Take a reader who expands row 12. While the same instance lives, `expanedPosition` is 12 and `onResume` calls `scrollToPosition(11)`. After a rotation that makes the system recreate the fragment, the new instance starts at -1, `onCreate` finds no key, and `onResume` skips the scroll. The place is gone, although the code meant to restore it has run.

The first step is therefore an `onSaveInstanceState` override that stores the position under the same key. I move the key into a private constant, so that the writing side and the reading side cannot drift apart, and I keep its text as it is. The -1 marker gets a name as well, because it is now compared in two places and assigned in a third. The key is written only when a row has been expanded, which keeps the `containsKey` check in `onCreate` meaningful.

Saving the number is probably not enough by itself. After recreation the entries have to be fetched again, and they most likely arrive after `onResume`. At that moment the list has no row 12, and a scroll request made against an empty list can be forgotten once the empty list has been laid out. I do not want to restore the position correctly and then lose it for that reason, so the scroll has to wait until the row exists.

To decide whether the row exists, I compare the adapter's `itemCount` with `expanedPosition`. With 0 items and position 12 the check `0 > 12` fails, so the fragment waits. Once 40 entries are in, `40 > 12` holds and the fragment scrolls to row 11, exactly as it does today for a live instance. If the rows are already there in `onResume`, the scroll happens at once and no listener is registered.

For the waiting I use a `View.OnLayoutChangeListener` on the list. New entries normally lead to a layout of the list, and `View` is already imported, so this needs no new dependency. An adapter data observer would be the more direct signal, but it ties the fragment to whichever adapter is set at that moment, and the base class may set or replace it later. Doing the scroll inside `requestPage` is no option either, because that method only returns the response, probably off the main thread, before the list has received the rows.

The listener fires during a layout pass, which is a poor time to ask for another scroll. It therefore removes itself first and posts the scroll, so that the scroll runs after the pass. The posted block checks `isResumed`, because the fragment can be paused between the two moments. In that case nothing is lost: the position is still in the field, and the next `onResume` finds the row already loaded.

The wait also needs a clear end. `onPause` removes the listener, so a fragment that is paused and resumed before its entries arrive has one listener and not two. An expand ends the wait as well. Suppose the restored position is 40 but the level now has only 10 entries, so the listener keeps waiting. If the reader then expands row 3, the check would become `10 > 3` and the next layout would move the list under the reader's finger. Calling `stopWaitingForRow` in `onExpand` prevents that.

The scroll itself keeps its present form: the row above the expanded one, with the fallback to the expanded row if that call throws. I only move it into `scrollNearExpandedRow`, because both the immediate path and the delayed path need it. For an expanded row 0 it still asks for -1 first, as it does now. That row is at the top of a freshly built list anyway, so I see no reason to change the arithmetic here.

`onSaveInstanceState` reads only the field and never touches `recyclerView`. This matters for parent levels on the back stack, whose views may already be destroyed when the state is saved. Since `SourceActivity` opens child levels through `newInstance` with the id of the tapped entry, a reader can be several levels deep. Each of those fragments can save its own row, and going back after a recreation can return to the right place at every level.

I considered saving the layout manager's whole scroll state instead. It would give an exact offset, but it would compete with the expanded row in `onResume` and raise the question of which one wins. The expanded row is what this fragment already returns to, and recreation should follow the same rule. The consequence is that a reader who expands row 12, comes back, scrolls far down and rotates is returned to row 11, just as a plain pause and resume does today.

The shelf fragments that extend `TocFragment` call `super.onCreate`, so they read the restored value without any change. Two things still have to be checked outside this class. One is that no subclass overrides `onSaveInstanceState` without calling super. The other is that the hosting activity keeps the restored fragments and gives them their listener again, because the listener is not part of the arguments and a recreated instance starts without it.

A test should expand a row, recreate the activity, and check that the Bundle carries "ExpandedPosition" with that row and that the list ends near it once the entries have loaded. A second case should recreate without any expand, and check that the key is absent and no scroll is requested. Two more are worth pinning down: pausing before the entries arrive must leave no listener behind, and expanding a row while an older position is still awaited must not move the list.

@@ -2,8 +2,9 @@
  * Shows one level of a source's table of contents, fetching the entries for the source id and
  * optional parent id stored in its arguments. Row taps and expand-button taps go to a
  * TocExpandListener as onTocUnchecked and onTocChecked. An expand also records the row position,
- * so onResume can scroll back near it. The listener is set in newInstance rather than in
- * arguments, and it is cleared in onDetach.
+ * so onResume can scroll back near it. The position is kept in the saved state, so it also
+ * survives recreation; the scroll then waits until the row has been loaded. The listener is set
+ * in newInstance rather than in arguments, and it is cleared in onDetach.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 open class TocFragment : SmartFragmentRecyclerView<Toc>() {
 
     companion object {
+        private const val STATE_EXPANDED_POSITION = "ExpandedPosition"
+        private const val NO_EXPANDED_ROW = -1
+
         fun newInstance(
             sourceId: Long?,
             parentId: Long?,
@@ -40,9 +44,13 @@
     private var sourceId: Long? = null
     private var parentId: Long? = null
     /**
-     * -1 means no row has been expanded yet, and onResume then skips scrolling.
+     * NO_EXPANDED_ROW means no row has been expanded yet, and onResume then skips scrolling.
      */
-    private var expanedPosition = -1
+    private var expanedPosition = NO_EXPANDED_ROW
+    /**
+     * Set only while the list is waiting for the expanded row to be loaded.
+     */
+    private var rowListener: View.OnLayoutChangeListener? = null
 
     override fun createItemProvider(): ItemViewFactory {
 
@@ -57,6 +65,8 @@
 
                 itemView.setOnExpandListener(object : TocItemView.ExpandListener {
                     override fun onExpand(toc: Toc, position: Int) {
+                        // The reader has moved on, so an older row is no longer awaited.
+                        stopWaitingForRow()
                         expanedPosition = position
                         expandListener?.onTocChecked(toc)
                     }
@@ -77,9 +87,9 @@
             parentId = arguments!!.getLong("parentId")
         }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("ExpandedPosition")) {
-            // Restores the last expanded row only if the saved state carries it.
-            expanedPosition = savedInstanceState.getInt("ExpandedPosition")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_POSITION)) {
+            // The key is absent when no row had been expanded.
+            expanedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION)
         }
 
     }
@@ -87,16 +97,58 @@
     override fun onResume() {
         super.onResume()
 
+        if (expanedPosition != NO_EXPANDED_ROW) {
+            returnToExpandedRow()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        stopWaitingForRow()
+    }
+
+    /**
+     * Scrolls at once if the expanded row is loaded, otherwise after the first layout that has it.
+     */
+    private fun returnToExpandedRow() {
+        if (isExpandedRowLoaded()) {
+            scrollNearExpandedRow()
+            return
+        }
+
+        val listener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (isExpandedRowLoaded()) {
+                stopWaitingForRow()
+                // Posted, because the list is still inside its layout pass here.
+                list.post {
+                    if (isResumed) {
+                        scrollNearExpandedRow()
+                    }
+                }
+            }
+        }
+        rowListener = listener
+        recyclerView.mRecyclerView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun isExpandedRowLoaded(): Boolean {
+        return (recyclerView.mRecyclerView.adapter?.itemCount ?: 0) > expanedPosition
+    }
+
+    private fun scrollNearExpandedRow() {
         try {
-            if (expanedPosition != -1) {
-                // Scrolls to one row above the expanded one, so an expanded row 5 brings row 4
-                // into view; if that call throws, the expanded row itself is used.
-                recyclerView.mRecyclerView.scrollToPosition(expanedPosition - 1)
-            }
+            // Scrolls to one row above the expanded one, so an expanded row 5 brings row 4
+            // into view; if that call throws, the expanded row itself is used.
+            recyclerView.mRecyclerView.scrollToPosition(expanedPosition - 1)
         } catch (ex: Exception) {
             recyclerView.mRecyclerView.scrollToPosition(expanedPosition)
         }
+    }
 
+    private fun stopWaitingForRow() {
+        rowListener?.let { recyclerView.mRecyclerView.removeOnLayoutChangeListener(it) }
+        rowListener = null
     }
 
 
@@ -112,6 +164,15 @@
 
         // With the item animator removed, list changes apply without animation.
         recyclerView.mRecyclerView.itemAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads no view, since a level on the back stack may have none when it is saved.
+        if (expanedPosition != NO_EXPANDED_ROW) {
+            outState.putInt(STATE_EXPANDED_POSITION, expanedPosition)
+        }
     }
 
     override fun onDetach() {
